The provider method for the product card's UI model asks for every dependency of every nested part. Eight of its fifteen parameters only reach the card's info provider or its indicator mapper. A new dependency in one nudge mapper therefore changes the signature of the whole card's provider method, and the Dagger graph does not show which part needs what.

Each of these two parts should declare its own dependencies to Dagger, and the card should receive them ready made. Screens that inject the card must get the same card as today; only direct callers of the module method see different parameters.

I looked for faulty logic first, since a fix is what I would prefer to make here, but this code only does wiring and I find no wrong result in it. The real weakness is structural. provideProductCardUiModelProvider takes fifteen parameters and constructs nineteen objects in its body, and Dagger knows about none of those objects except the one that is returned.

The cause is that the method acts as the constructor site for two quite separate subtrees. One is ProductCardInfoProvider, which takes four injected collaborators and three info mappers created in place. The other is ProductCardIndicatorUiModelMapper, which nests nudges for customization and pairing next to the social actions. Their dependencies have little in common, yet they share one flat parameter list.

Sorting the parameters by destination makes this clear. ProductFooterInfoProvider, CurrentSubscriptionIdProvider, GetDeliveryDateUseCase, PresetProvider, ProductTagsInfoMapper and AddonLabelProvider only reach the info provider. SimpleStringProvider and ShouldShowCustomizationProvider only reach the indicator mapper. That makes eight parameters that the card itself never uses and merely passes down, one of them through the courseNudge local.

I want those two subtrees to be bindings of their own, provideProductCardInfoProvider and provideProductCardIndicatorUiModelMapper, and the card method to take their results as parameters. This follows what the module already does with the label, the spicy icon, the tags and the compact info line, which the card receives as parameters instead of constructing them.

The obvious alternative is to move the nested constructor calls into private helper functions. That would shorten the body, but the card method would still need all fifteen parameters so that it could pass them on to the helpers. A new dependency in a nudge mapper would then touch the helper and the card method as well, so the actual problem would remain. Only a Dagger binding removes the card method from that path.

The opposite extreme is a binding for every nested class. I do not want that, because several nudge mappers and RecipeFavoriteUiModelMapper are imported from other feature packages, and a module there may already provide them. A second @Provides for the same type would break the graph. Keeping them as constructor calls inside the indicator binding avoids that question completely. The two types I do bind belong to the product card package and are constructed by hand here, so a binding elsewhere is unlikely, but I still have to check for one.

The header and body mappers can stay where they are. Each is a single constructor call whose arguments are already injected, and so is ProductCardAccessibilityProvider. Moving them out would add provider methods without untangling anything. The card method then constructs four objects: DefaultProductCardUiModelProvider, the accessibility provider, the header mapper and the body mapper.

Take one injection of ProductCardUiModelProvider as an example. Today Dagger resolves fifteen parameters and makes one call, which creates all nineteen objects. Afterwards the info binding takes six parameters and creates four objects, the indicator binding takes four parameters and creates eleven, and the card method takes nine parameters and creates the remaining four. The total is still nineteen, with the same nesting and the same argument order in every constructor call.

A second example is a maintenance step. Suppose PastWeekRecipePairingNudgeUiModelMapper gains a FeatureFlagProvider argument. Under the present code the card method needs a sixteenth parameter, although the card has nothing to do with that flag. Under the new code the indicator binding goes from four parameters to five, and the card method stays at nine.

One detail does shift. Today the accessibility provider and the nudge mappers share the single StringProvider instance that was passed to the card method, and the header mapper and pairing mappers share one UrlPresentationFactory in the same way. With separate bindings, Dagger resolves those parameters once per provider method. If either type is unscoped in its own module, the parts receive separate instances. That should be harmless, because both are probably stateless, but it is worth confirming.

Lifetimes need no decision. The header comment says that no provider method carries a scope, and I leave both new bindings unscoped as well, so each injected card still gets a fresh info provider and a fresh indicator mapper. Adding a scope would be a different change, because it would let several cards share parts that are separate today.

Visibility deserves a look too. The new methods are public like the others and expose ProductCardInfoProvider and ProductCardIndicatorUiModelMapper in their signatures. Kotlin rejects that if either class is internal. The module already constructs non-API classes from other feature packages, so the code base probably keeps such classes public, but compiling is the quick proof. The imports need no change, since every type is already used by name.

The changed parameter list of provideProductCardUiModelProvider matters only to code that calls the method by hand, for instance a test that assembles the card without Dagger. Injection points depend on the return type, which stays ProductCardUiModelProvider. The comments have to move with the code: the file header says that the card is put together by hand from its parts, and the method's KDoc says that every object inside it is created there, which would no longer be true of the info provider and the indicator mapper.

The main check is that the Dagger graph compiles, because that shows every moved parameter is still provided and that neither new type is bound twice. Beyond that, a Hilt test could inject ProductCardUiModelProvider and map one item for the editable week and one for a past week, comparing the customization and pairing nudges with what the card gives today. Those two cases exercise the nesting that moves, and the same test could assert that two injections yield different instances, which pins down the absence of a scope.

@@ -2,10 +2,11 @@
  * Binds the product card's mappers and providers in the singleton component. Five small parts
  * (compact info line, tags, spicy icon, label, isolate usage) get bindings of their own; the card
  * provider receives four of them back as parameters, so the card and any other screen that injects
- * them use the same bindings. The card provider is then put together by hand from its info
- * provider and its header, indicator, body and footer mappers, with the nudge mappers nested
- * inside the indicator mapper. No provider method carries a scope, so Dagger calls it again and
- * creates a new instance for each injection.
+ * them use the same bindings. The card's info provider and its indicator mapper, which hold most
+ * of the card's dependencies, have bindings too, with the nudge mappers nested inside the
+ * indicator mapper. The card provider joins these two with the header, body and footer mappers.
+ * No provider method carries a scope, so Dagger calls it again and creates a new instance for
+ * each injection.
  */
 package com.zendemex.core.productcard.di
 
@@ -117,59 +118,79 @@
         DefaultIsolateProductCardUsageProvider(featureFlagProvider)
 
     /**
-     * Dagger sees only this method's parameters; every object built inside it is created here with
-     * new, so changing the constructor of any of them means changing this method. stringProvider
-     * and urlPresentationFactory go to several of those objects.
+     * The header, indicator and body info mappers are created in place, not injected, so they
+     * exist only inside this info provider.
+     */
+    @Provides
+    fun provideProductCardInfoProvider(
+        productFooterInfoProvider: ProductFooterInfoProvider,
+        currentSubscriptionIdProvider: CurrentSubscriptionIdProvider,
+        getDeliveryDateUseCase: GetDeliveryDateUseCase,
+        presetProvider: PresetProvider,
+        addonLabelProvider: AddonLabelProvider,
+        productTagsInfoMapper: ProductTagsInfoMapper,
+    ): ProductCardInfoProvider = ProductCardInfoProvider(
+        productFooterInfoProvider,
+        currentSubscriptionIdProvider,
+        getDeliveryDateUseCase,
+        presetProvider,
+        ProductCardHeaderInfoMapper(addonLabelProvider),
+        ProductCardIndicatorInfoMapper(),
+        ProductCardBodyInfoMapper(productTagsInfoMapper),
+    )
+
+    /**
+     * The indicator mapper takes two branches: nudges, split into customization and recipe
+     * pairing, each with one mapper for the editable week and one for other weeks, and social
+     * actions built on the favorite mapper. Only the course nudge, which belongs to the editable
+     * week's customization nudge, uses the simple string provider.
+     */
+    @Provides
+    fun provideProductCardIndicatorUiModelMapper(
+        stringProvider: StringProvider,
+        simpleStringProvider: SimpleStringProvider,
+        urlPresentationFactory: UrlPresentationFactory,
+        shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
+    ): ProductCardIndicatorUiModelMapper = ProductCardIndicatorUiModelMapper(
+        NudgesIndicatorUiModelMapper(
+            CustomizationNudgeIndicatorUiModelMapper(
+                EditableWeekCustomizationNudgeUiModelMapper(
+                    shouldShowCustomizationProvider,
+                    CourseCustomizationNudgeUiModelMapper(simpleStringProvider),
+                ),
+                NonEditableWeekCustomizationNudgeUiModelMapper(stringProvider, shouldShowCustomizationProvider),
+            ),
+            PairingNudgeIndicatorUiModelMapper(
+                EditableWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
+                PastWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
+            ),
+        ),
+        SocialActionsIndicatorUiModelMapper(RecipeFavoriteUiModelMapper(stringProvider)),
+    )
+
+    /**
+     * The info provider and the indicator mapper come from the bindings above, and the footer
+     * mapper is passed on as injected. The accessibility provider and the header and body mappers
+     * are created here, so changing the constructor of one of those three means changing this
+     * method.
      */
     @Provides
     fun provideProductCardUiModelProvider(
         stringProvider: StringProvider,
-        simpleStringProvider: SimpleStringProvider,
-        productFooterInfoProvider: ProductFooterInfoProvider,
+        productCardInfoProvider: ProductCardInfoProvider,
+        productCardIndicatorUiModelMapper: ProductCardIndicatorUiModelMapper,
         productFooterUiModelMapper: ProductFooterUiModelMapper,
-        currentSubscriptionIdProvider: CurrentSubscriptionIdProvider,
-        getDeliveryDateUseCase: GetDeliveryDateUseCase,
-        presetProvider: PresetProvider,
-        productTagsInfoMapper: ProductTagsInfoMapper,
-        addonLabelProvider: AddonLabelProvider,
         urlPresentationFactory: UrlPresentationFactory,
         productLabelUiModelMapper: ProductLabelUiModelMapper,
         productSpicyIconUiModelMapper: ProductSpicyIconUiModelMapper,
         productTagsUiModelMapper: ProductTagsUiModelMapper,
         productInfoCompactUiModelMapper: ProductInfoCompactUiModelMapper,
-        shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
     ): ProductCardUiModelProvider {
-        // Held in a local only to be passed to the editable week's customization nudge mapper; it
-        // is the only object here that uses the simple string provider.
-        val courseNudge = CourseCustomizationNudgeUiModelMapper(simpleStringProvider)
-        // The indicator mapper takes two branches: nudges, split into customization and recipe
-        // pairing, each with one mapper for the editable week and one for other weeks, and social
-        // actions built on the favorite mapper. The footer mapper is passed on as injected.
         return DefaultProductCardUiModelProvider(
             accessibilityProvider = ProductCardAccessibilityProvider(stringProvider),
-            cardInfoProvider = ProductCardInfoProvider(
-                productFooterInfoProvider,
-                currentSubscriptionIdProvider,
-                getDeliveryDateUseCase,
-                presetProvider,
-                ProductCardHeaderInfoMapper(addonLabelProvider),
-                ProductCardIndicatorInfoMapper(),
-                ProductCardBodyInfoMapper(productTagsInfoMapper),
-            ),
+            cardInfoProvider = productCardInfoProvider,
             headerUiModelMapper = ProductCardHeaderUiModelMapper(urlPresentationFactory, productLabelUiModelMapper, productSpicyIconUiModelMapper),
-            indicatorUiModelMapper = ProductCardIndicatorUiModelMapper(
-                NudgesIndicatorUiModelMapper(
-                    CustomizationNudgeIndicatorUiModelMapper(
-                        EditableWeekCustomizationNudgeUiModelMapper(shouldShowCustomizationProvider, courseNudge),
-                        NonEditableWeekCustomizationNudgeUiModelMapper(stringProvider, shouldShowCustomizationProvider),
-                    ),
-                    PairingNudgeIndicatorUiModelMapper(
-                        EditableWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
-                        PastWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
-                    ),
-                ),
-                SocialActionsIndicatorUiModelMapper(RecipeFavoriteUiModelMapper(stringProvider)),
-            ),
+            indicatorUiModelMapper = productCardIndicatorUiModelMapper,
             bodyUiModelMapper = ProductCardBodyUiModelMapper(productTagsUiModelMapper, productInfoCompactUiModelMapper),
             footerUiModelMapper = productFooterUiModelMapper,
         )
